The opening animation in showUp and the closing animation in hideBottomSheet each carry their own copy of the same work: the 54dp-per-row height with its cap, the 300 ms timing, the container resize and the backdrop alpha. If a row height or a duration is changed in one and forgotten in the other, the window would open to one height and start closing from another. We want these rules to live in one place, so that both directions always agree. Nothing should change for users or callers: heights, timing, dimming, the moment of dismissal and the existing log text stay as they are.

showUp and hideBottomSheet do almost the same thing in opposite directions. Each computes a height from mLists.size at 54dp per row and falls back to heightLimit when the result is larger. Each then builds a ValueAnimator with a duration of 300 and a startDelay of 0. On every frame, each passes the current value to setViewHeight for mScroview and sets mBlackWall.alpha to currentValue / height. The two height expressions are not even spelled alike, since one multiplies by 54 and the other by 54f, so a reader has to check that they mean the same.

What really differs is small. Opening runs from 0f to the height, logs the value, and makes mScroview visible on the first non-zero frame. Closing runs from the height to 0f, hides mBlackWall and dismisses the window when the value is 0f, and sets mIsShow to false before the start. The risk in the present code is drift: the closing animation has to begin exactly where the opening one ended, and today only two hand-maintained copies guarantee that.

I want one private function, animateHeight, that owns the height, the timing and the per-frame resize and dimming. It takes a Boolean for the direction and a callback that receives the current value. showUp and hideBottomSheet then keep only the steps that belong to them. I considered extracting just the height calculation, but the timing, the resize and the alpha would still be duplicated. Passing start and end values instead of a direction is also possible, but then each caller would need the height again, and the helper would have to work out which of the two values is the divisor for the alpha. Playing a stored animator backwards would be shorter still, but the window would have to hold on to an animator whose height may be stale after another setItems call, whereas both functions currently read mLists.size when they run.

Take three albums on a screen where one dp is one pixel. At present showUp animates from 0f to 162f and hideBottomSheet from 162f to 0f, and a frame at 81f gives a backdrop alpha of 0.5 in both. With animateHeight, the direction true yields 0f to 162f and false yields 162f to 0f, with the same 0.5 at 81f. With six albums the raw height is 324, which exceeds the cap, so both directions use 260, before and after.

The order within a frame needs some care. The callback runs after the height and the alpha have been applied. That matches the present order for the visibility check and for the dismissal, which both come last in their listeners. The only step that moves is the Logger call, which currently runs before setViewHeight and will run after the alpha is set. Its text and its value are the same, and it still fires on opening frames only, so I accept that.

An empty list is the odd case. The height is then 0 and the alpha becomes 0f divided by 0, which is NaN, in both directions. That is how the present lines behave, and I leave it alone because this work is meant to preserve behaviour. It does mean that any later decision about an empty list can be made once rather than twice.

Callers are not affected. The capture layout constructs the window and calls setItems and show on it, and none of those signatures change. hideBottomSheet also keeps its name and its empty parameter list. The comment about the target height has to be reworded, because the same value is now the starting point when closing.

A test should pin down that both directions use the same height for a list below the cap and for one above it, for example three and six albums. It should also check that the container becomes visible only once the value is non-zero, and that after a close the backdrop is gone and the window is dismissed only when the value reaches 0f. Since the animation depends on views and a running animator, this probably needs an instrumented test or a manual check of opening and closing with short and long lists.

@@ -122,23 +122,34 @@
      * 点出
      */
     private fun showUp() {
-        // Target height is 54dp per row, capped at heightLimit. For example, 3 albums give 162dp
+        animateHeight(true) { currentValue ->
+            Logger.i("走起来"+currentValue)
+            if ((currentValue != 0f) && (mScroview.visibility != View.VISIBLE))
+                mScroview.visible()
+        }
+    }
+
+    /**
+     * Animates the container between zero and its open height, together with the backdrop. Closing
+     * is the exact reverse of opening. onFrame gets the current height after it has been applied.
+     */
+    private fun animateHeight(opening: Boolean, onFrame: (Float) -> Unit) {
+        // Open height is 54dp per row, capped at heightLimit. For example, 3 albums give 162dp
         // and 6 albums give 260dp.
         val height = (DensityUtil.dp2px(54 * mLists.size.toFloat())).takeIf { it <= heightLimit }?: heightLimit
-        var animator = ValueAnimator.ofFloat( 0f ,height.toFloat())
+        val animator = if (opening) ValueAnimator.ofFloat(0f, height.toFloat())
+            else ValueAnimator.ofFloat(height.toFloat(), 0f)
         animator.setDuration(300)
         animator.startDelay = 0
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 // 当前动画的高度值
                 val currentValue = animation.getAnimatedValue() as Float
-                Logger.i("走起来"+currentValue)
                 setViewHeight(mScroview,currentValue.toInt())
                 // The backdrop alpha follows the height ratio, so the dimming goes from 0 to 1 in
                 // step with the opening.
                 mBlackWall.alpha = currentValue / height
-                if ((currentValue != 0f) && (mScroview.visibility != View.VISIBLE))
-                    mScroview.visible()
+                onFrame(currentValue)
 
             }
         })
@@ -146,27 +157,15 @@
     }
 
     fun hideBottomSheet(){
-        val height = (DensityUtil.dp2px(54f * mLists.size.toFloat())).takeIf { it <= heightLimit }?: heightLimit
-        val animator = ValueAnimator.ofFloat(height.toFloat(), 0f)
-        animator.setDuration(300)
-        animator.startDelay = 0
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // 当前动画的高度值
-                val currentValue = animation.getAnimatedValue() as Float
-                setViewHeight(mScroview,currentValue.toInt())
-                mBlackWall.alpha = currentValue / height
-                // 0f is the animator's end value, so the dismiss runs on the final frame, after
-                // the backdrop is hidden.
-                if(currentValue == 0f){
-                    mBlackWall.gone()
-                    this@AlbumSelectedWindow.dismiss()
-                }
-
+        mIsShow = false
+        animateHeight(false) { currentValue ->
+            // 0f is the animator's end value, so the dismiss runs on the final frame, after
+            // the backdrop is hidden.
+            if(currentValue == 0f){
+                mBlackWall.gone()
+                this@AlbumSelectedWindow.dismiss()
             }
-        })
-        mIsShow = false
-        animator.start()
+        }
     }
 
 
